Showing the "more" ad page is blind today. If nothing has been loaded, the call crashes. After the adapter is destroyed, or when there is no template or "more" data, it still opens the ad screen with nothing to display. Callers need a way to ask whether the page can be shown. Showing should also do nothing when it can't, and tell the caller whether the page opened.

Right now `show()` builds an Intent from the stored `context` and starts `AdActivity` with view type 4 and the adapter's `uniqueId`, with no checks at all. The `context` field is only set by `loadMoreAd`. If a caller shows before loading, `new Intent(context, AdActivity.class)` gets a null context and fails with a NullPointerException. `hasMore()` already checks the two things the page needs: the unzipped template directory must exist and the "more" data must be non-empty. But `show()` never consults it, and `loadMoreAd` reports `onAdLoaded` unconditionally. So a caller that trusts the load callback can open an empty ad screen. After `onDestroy()`, `receiver` is null but `context` is still set. A later `show()` would then launch the activity with no receiver registered for this `uniqueId`, so the listener would never hear about the page.

I want a public readiness query that combines the three conditions: a load has happened (`context != null`), the receiver is still registered (`receiver != null`), and `hasMore()` is true. `show()` then gates on that query. When it isn't ready, it returns false without launching. When it is ready, it launches as before and returns true.

I considered making `loadMoreAd` skip `onAdLoaded` when `hasMore()` is false. I don't know what other callback the listener offers, so a failed load would become silent, and the immediate loaded report is documented behaviour. Keeping the check at show time leaves loading untouched and puts the decision where the launch happens.

Changing `show()` from void to boolean keeps every statement-style call compiling, and nothing else about the Intent changes. The extras and the new-task flag for non-Activity contexts stay as they are. `hasMore()` stays static and unchanged, and it still swallows exceptions into false, so the readiness check can't throw. The header comment says show "needs a prior load for its context". That is no longer the whole story, so it has to describe the readiness gate instead. The inline note that show does not consult `hasMore` becomes false and must go. A test should cover four cases. `show()` before any load returns false and starts nothing. After `onDestroy()` it returns false. With the template directory missing it returns false. After a load with template and data present it returns true and starts `AdActivity` with `view_type` 4.

For example, take a fresh adapter with no load, where the caller calls `show()`. Today that throws a NullPointerException while building the Intent. With the readiness check, `context` is null, so it returns false and nothing is thrown. Now take a loaded adapter where `DataAdapter.getSelfAdData("more")` returns an empty list. Today `show()` starts `AdActivity` anyway. With the check, `hasMore()` is false, so `show()` returns false and no activity starts. With template and data present after a load, both versions launch the same Intent, and the new one also returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a "more" ad page. hasMore reports whether the page can be shown. loadMoreAd registers a
- * MoreAdReceiver bound to this adapter's random id and listener and reports loaded at once. show
- * launches AdActivity with view type 4 and that id, so it needs a prior load for its context.
- * onDestroy unregisters the receiver.
+ * MoreAdReceiver bound to this adapter's random id and listener and reports loaded at once.
+ * isReady tells whether the page can be shown now: loaded, receiver still registered and hasMore.
+ * show launches AdActivity with view type 4 and that id only when isReady holds, and returns
+ * whether it launched. onDestroy unregisters the receiver.
  */
 package com.fennenor.traffic.fever.racing.adboost.adapter;
 
@@ -74,9 +75,21 @@
     }
 
     /**
-     * Launches without checking data; it does not consult hasMore.
+     * 是否可以展示moreAd：已加载、receiver仍注册且有more配置
+     * @return true、false
      */
-    public void show() {
+    public boolean isReady() {
+        return context != null && receiver != null && hasMore();
+    }
+
+    /**
+     * Launches AdActivity only when isReady() holds; otherwise nothing is started.
+     * @return true if the activity was started, false otherwise
+     */
+    public boolean show() {
+        if (!isReady()) {
+            return false;
+        }
         Intent intent = new Intent(context, AdActivity.class);
         intent.putExtra("unique_id", uniqueId);
         intent.putExtra("view_type", 4);
@@ -84,6 +97,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 
     @Override
